Tapping "send code" again right after a code went out asks the server for another SMS every time, so impatient users trigger several messages for the same number. Within a short window after a successful send, a repeat request for the same mobile and type should just show the code-received dialog again. Screens that need a different window, or none, should be able to set it.

Today `sendVerifyCode(mobile, type)` always subscribes to `mModel.sendVerifyCode(mobile, type)`. On success it shows the code-received dialog, and on failure it forwards the error type. Nothing remembers that a code was just delivered. Every call, however soon after the last one, becomes a new request and probably a new SMS. The presenter is the only place that sees every send request and its result, so it is the natural place to decide whether another request is worth making.

I keep the last successful send in the presenter: the mobile, the type and the time. It is recorded in `onSuccess` inside `sendVerifyCode`, before the dialog is shown. It is not recorded in `onError`, so a failed send never blocks a retry. Before subscribing, a small check compares the new call against that record. If the mobile and type match and less than the interval has passed, the method skips the model call. If a view is attached it shows `showCodeReceivedDialog()` again, and then it returns. The interval defaults to 60 000 ms. A setter clamps it at zero, and zero turns the check off. I prefer this to disabling the button in the activity. The activity would need a timer of its own, and it would still not know whether the last send actually succeeded. Showing the dialog again, rather than calling `onError`, also avoids inventing an error type that the view does not know.

For example, take mobile "13800000000" and type "1", with a second call 10 seconds after a successful first one. Today that makes two model requests and shows the dialog twice. With the check it makes one request and still shows the dialog twice. A call 61 seconds later, or with type "2", goes to the model as it does today. After a first call that ends in `onError`, nothing is recorded, so an immediate second call is still sent.

There are a few edge cases. If the clock moves backwards, the elapsed time comes out negative, and the check treats that as outside the window so the request goes through. A null mobile or type never matches, so such calls behave exactly as before. `mobile` and `type` become final because the anonymous `ApiObserver` now reads them. `register`, `thirdPartyBind` and `resetPassword` do not change. The class header says every method subscribes an `ApiObserver`, which is no longer true of a throttled send, so the header needs a sentence describing the skip. The record lives as long as the presenter. A recreated screen probably gets a fresh presenter and starts with no record, which is acceptable.

A test with a model stub that counts calls should check four things. Two quick sends with the same arguments reach the model once and show the dialog twice. A different type or mobile reaches the model. A send after an error reaches the model. After `setResendInterval(0)`, every call reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's requests into model calls and routes each result back to the view. Every
- * method subscribes an ApiObserver to the model's Observable, casts the success payload and
+ * request method subscribes an ApiObserver to the model's Observable, casts the success payload and
  * forwards success or error. It forwards only while isViewAttached reports a view, so responses
- * that arrive after the screen has detached are dropped.
+ * that arrive after the screen has detached are dropped. A repeated sendVerifyCode for the same
+ * mobile and type within the resend interval skips the request and shows the dialog again.
  */
 package me.fenvifen.loverfund.business.user.codeverify;
 
@@ -15,6 +16,16 @@
 import me.fenvifen.loverfund.common.api.ApiObserver;
 
 public class CodeVerifyPresent extends BasePresenter<CodeVerifyModel, CodeVerifyView> {
+
+    // Minimum time between two code requests for the same mobile and type; 0 disables the check.
+    private long mResendIntervalMillis = 60 * 1000L;
+    private String mLastCodeMobile;
+    private String mLastCodeType;
+    private long mLastCodeSentAt;
+
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = Math.max(0L, millis);
+    }
 
     public void register(Map<String, String> map) {
         mModel.register(map).subscribe(new ApiObserver() {
@@ -67,11 +78,32 @@
 
 
 
-    public void sendVerifyCode(String mobile, String type) {
+    private boolean isWithinResendInterval(String mobile, String type) {
+        if (mResendIntervalMillis <= 0 || mLastCodeSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        return elapsed >= 0 && elapsed < mResendIntervalMillis
+                && mobile != null && mobile.equals(mLastCodeMobile)
+                && type != null && type.equals(mLastCodeType);
+    }
+
+    public void sendVerifyCode(final String mobile, final String type) {
+        if (isWithinResendInterval(mobile, type)) {
+            // A code for this number was sent moments ago; show the dialog again instead of
+            // asking the server for another one.
+            if (isViewAttached()) {
+                mView.showCodeReceivedDialog();
+            }
+            return;
+        }
         mModel.sendVerifyCode(mobile, type).subscribe(new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The response body is not inspected; any success shows the code-received dialog.
+                mLastCodeMobile = mobile;
+                mLastCodeType = type;
+                mLastCodeSentAt = System.currentTimeMillis();
                 handleVerifyCodeSent((JsonElement) data);
             }
 
